The change manager has pause checks on every notification path, but nothing can ever pause it: the query always answers no, and the comments even say that ids drained during a pause would be thrown away. When a view wants to hold the map still, for example while the user inspects a frame or a burst of stream updates arrives, listeners keep being told about every change. Callers need a way to hold notifications back and later resume them. Nothing changed in between may be lost, and pauses from several callers must nest.

Right now `isPaused` returns a constant false. Every `if (!isPaused())` guard in `setLocation`, `setLocations`, `removeLocation` and `removeLocations` is therefore dead, and `clear` does not even pretend to look at it. The guards show what was meant, but if the flag could ever become true, the code around them would do the wrong thing. `setLocation` and `setLocations` first swap `updatedIDs` for a fresh list and only then check the flag, so a paused manager would drain the queue and drop the ids. The removal paths would skip the notification and forget the ids as well. The timer task does not check the flag at all, so it would carry on notifying during a pause anyway.

I want a real pause that listeners can rely on. While paused, locations are still stored exactly as now, because `snap`, `getLocation` and `getIds` must keep reflecting the data. Every id that changes is queued in `updatedIDs` and not reported. When the pause ends, the envelope is recomputed once and all the queued ids go out in one `GVSChange`. That matches how `setLocations` already batches, and `addToUpdatedList` already drops duplicates, so an id touched many times during a pause is reported once.

Pauses should nest. `GeoVideoView` and `StreamReceiver` both drive the manager and could each want to hold it. A boolean would let one caller's resume undo another caller's pause. So I keep a counter, `pauseCount`, guarded by the manager's own monitor, the same lock `internalSetLocation`, `addToUpdatedList` and `snap` use. `pause` increments it. `resume` decrements it and does nothing more while it is still above zero. A `resume` with no outstanding pause is ignored rather than thrown on, so an extra call cannot push the count negative and silently swallow a later pause. `isPaused` then simply reads the counter under the lock.

The central difficulty is deciding "paused or not" and draining the queue in one atomic step. As the code is written today, the swap happens under the lock and the check happens outside it. With a real pause, a `resume` or `pause` could slip in between and either lose the ids or report them during a pause. So I put the swap into one private helper, `takeUpdatedIds`. Under the lock it returns null while `pauseCount > 0` and leaves the queue alone. Otherwise it hands back the queued list and installs a fresh one. The timer task, `setLocation`, `setLocations` and `resume` all go through it. The comment about why the swap is locked on the manager moves with it, because that reasoning now applies to all four callers.

The timer task changes the most. Today it checks `updatedIDs.size() > 0` without the lock, refreshes the envelope, swaps, and notifies. With the helper it takes the list first and only refreshes and notifies when it got a non-empty list. If it is paused it gets null and leaves everything queued for the resume. Unpaused, the result is the same as before: the envelope is refreshed only when there is something to report, and `notifyListeners(List)` still ignores empty lists.

I also need to decide what happens to the envelope while paused. `GVSMapGraphic` reads `getCurrentEnvelope` to draw, and a pause that still moves the envelope under a frozen set of listeners would show a view that no longer matches what they were told. So the envelope is left alone while paused and recomputed on the last resume. In `setLocation` and `setLocations` this means `refreshEnvelope` moves after the drain and runs only when there is a list to send. Unpaused, it still runs synchronously before the method returns, so the test that calls `setLocation` with default points 2,2 and 4,6 and then expects an envelope of (2, 4, 2, 6) keeps passing.

The removal paths must keep their unpaused behaviour exactly. `removeLocation` today reports only the removed id, not any deferred ids waiting for the timer. `removeLocations` hands the caller's own list to listeners. If I routed both through the shared queue, they would suddenly sweep pending deferred ids into their event, and callers would notice. So they decide under the same lock that removes the locations. If paused, they add the ids to the queue and return. If not, they notify as before: a fresh single-id list from `removeLocation`, and the caller's list from `removeLocations`. While paused the caller's list is not kept, because the ids are copied into the queue.

`clear` gets the same treatment. Unpaused, it still fires its event even when nothing was stored, with an empty id list. The old remark that it "ignores isPaused" stops being true, so that comment has to change. Paused, it queues every key it just cleared. If nothing was stored, nothing is queued, and no event follows on resume, because empty lists never produce one.

`resume` drains outside the lock after decrementing. If another thread pauses in between, `takeUpdatedIds` returns null and the ids simply wait for that pause to end. Nothing is lost and nothing is reported during a pause. The notification itself still goes through the existing job, so listeners are still called off the caller's thread, in the order events were fired.

Here is an example of the new flow. Call `pause()`, then `setLocation(defaultId, A)`, then `setLocationDeferred("stream", B)`. Under the present lines, with the flag always false, the first call would refresh the envelope and queue an event for defaultId at once. The timer would later report "stream". Under the new lines both points are stored, `updatedIDs` holds defaultId and "stream", the envelope keeps its old value, and no event is queued. Any timer ticks in between find the manager paused and take nothing. Calling `resume()` recomputes the envelope from A and queues one event whose changed ids are defaultId followed by "stream".

A second example concerns nesting. Two `pause()` calls followed by one `resume()` leave the count at one, so nothing is sent and `isPaused()` still answers true. Only the second `resume()` sends the batch. A third `resume()` finds the count at zero and does nothing. Unpaused, `removeLocation("stream")` still fires an event with exactly ["stream"], as it does today.

I also correct the comments that would otherwise lie. The one in `setLocationDeferred` says the id waits only for the next tick or the next immediate set; while paused it waits for the last resume. The `setLocation` comment says drained ids are discarded when paused, which is now the opposite of the truth. The `isPaused` comment says it always returns false. The class comment gains a sentence about pausing, since this is now part of the manager's contract.

Some things deliberately stay as they are: `registerListener`, the `RenderListener` adapter, the preference listener that reschedules the timer, and the public key. No existing call changes meaning when nobody pauses.

A test in `LocationRulesTest` should pin down several behaviours. No event arrives while paused, although the locations are already visible through `getLocation` and `snap`. The envelope stays at its pre-pause value and changes on resume. The batch after resume lists each changed id once. Nested pauses need a matching number of resumes, and an unbalanced resume is harmless. Removing an id while paused makes it appear in the resume batch.

@@ -32,6 +32,8 @@
  *  The change manager is the central place for maintaining the locations
  *  of each video item, where an item is defined by its ID.
  *  It also provides a notification method for monitoring changes. 
+ *  Notifications can be paused; changes made during a pause are kept and
+ *  reported together when the last pause is resumed.
  */
 
 public class GVSChangeManager {
@@ -56,6 +58,11 @@
     List<String> updatedIDs;
     
     TimerTask task;
+
+    /**
+     * Number of pause calls not yet matched by a resume. Guarded by this manager.
+     */
+    int pauseCount = 0;
 
     private RenderListener rListener;
     
@@ -107,16 +114,10 @@
                     // Exceptions are caught because an uncaught one would end the Timer thread and
                     // every task scheduled on it.
                     try{
-                        if (updatedIDs.size() > 0){
+                        // While paused nothing is taken, so the ids wait for the last resume.
+                        List<String> list = takeUpdatedIds();
+                        if (list != null && list.size() > 0){
                             refreshEnvelope();
-                            List<String> list = null;
-                            // Swapping in a fresh list under the lock sends ids added during
-                            // notification to the next tick, so they are neither lost nor reported
-                            // twice. The lock is the manager, as the list itself is replaced.
-                            synchronized (GVSChangeManager.this) {
-                                list = updatedIDs;
-                                updatedIDs = new LinkedList<String>();
-                            }
                             notifyListeners(list);
                         }
                     }catch (Exception ex){
@@ -136,7 +137,7 @@
 
     public void setLocationDeferred( String id, List<Point> points ) {
         // Listeners are not told now. The id waits in updatedIDs until the next timer tick or the
-        // next immediate set.
+        // next immediate set; while paused it waits for the last resume instead.
         if (internalSetLocation(id,points)){
             addToUpdatedList(id);
         }
@@ -153,36 +154,56 @@
       }
   }
     
+  /**
+   * Takes the queued ids and leaves an empty queue behind. Returns null while paused, and then
+   * the ids stay queued until the last resume.
+   */
+  private List<String> takeUpdatedIds(){
+      // Swapping in a fresh list under the lock sends ids added during notification to the next
+      // drain, so they are neither lost nor reported twice. The lock is the manager, as the list
+      // itself is replaced, and the pause check shares it so no pause can slip in between.
+      synchronized(this){
+          if (pauseCount > 0){
+              return null;
+          }
+          List<String> list = updatedIDs;
+          updatedIDs = new LinkedList<String>();
+          return list;
+      }
+  }
+    
     /**
      * Also flushes ids queued by setLocationDeferred into this notification, so the timer won't
-     * report them again. If paused, the drained ids are discarded rather than queued again.
+     * report them again. If paused, the id stays queued and the envelope is left as it was until
+     * the last resume.
      */
     public void setLocation( String id, List<Point> points ) {
 
         if (internalSetLocation(id,points)){
-            refreshEnvelope();
             addToUpdatedList(id);
-            List<String> list = null;
-            synchronized (this) {
-                list = updatedIDs;
-                updatedIDs = new LinkedList<String>();
-            }
-            if (!isPaused()){
+            List<String> list = takeUpdatedIds();
+            if (list != null){
+                refreshEnvelope();
                 notifyListeners(list);
             }
         }
     }
 
     /**
-     * Listeners are notified even when the id had no location.
+     * Listeners are notified even when the id had no location. While paused the id is queued
+     * and reported on the last resume, together with the other ids changed meanwhile.
      */
     public void removeLocation( String id ) {
         synchronized (this) {
             locations.remove(id);
+            if (pauseCount > 0){
+                addToUpdatedList(id);
+                return;
+            }
         }
         List<String> list = new LinkedList<String>();
         list.add(id);
-        if(!isPaused()){notifyListeners(list);}
+        notifyListeners(list);
     }
   
     public void removeLocations(List<String> ids){
@@ -190,9 +211,16 @@
             for (String id : ids){
                 locations.remove(id);
             }
+            // While paused the ids join the queue instead, so the caller's list is not kept.
+            if (pauseCount > 0){
+                for (String id : ids){
+                    addToUpdatedList(id);
+                }
+                return;
+            }
         }
         // The caller's own list is handed to listeners as the changed ids.
-        if (!isPaused()){notifyListeners(ids);}
+        notifyListeners(ids);
     }
     /**
      * clear
@@ -206,9 +234,16 @@
                 list.add(key);
             }
             locations.clear();
-        }
-        // Unlike the other paths, this ignores isPaused. It fires even when nothing was stored,
-        // with an empty id list.
+            // While paused the cleared ids are queued for the last resume; with nothing stored,
+            // nothing is queued and no event follows.
+            if (pauseCount > 0){
+                for (String id : list){
+                    addToUpdatedList(id);
+                }
+                return;
+            }
+        }
+        // Unpaused, it fires even when nothing was stored, with an empty id list.
         notifyListeners(new GVSChange () {
             public List<String> getChangedIds() {
                 return list;
@@ -264,7 +299,8 @@
      */
     public void setLocations( Map<String,List<Point>> newLocations ) {
         // Changed ids are only queued here, so the whole batch goes out in one notification after
-        // a single envelope refresh. Any pending deferred ids go out with it.
+        // a single envelope refresh. Any pending deferred ids go out with it. While paused the
+        // batch stays queued, and the envelope is left alone, until the last resume.
         Iterator<String> it = newLocations.keySet().iterator();
         while(it.hasNext()){
             String id = it.next();
@@ -274,13 +310,9 @@
             }
         }
         
-        refreshEnvelope();
-        List<String> list = null;
-        synchronized (this) {
-            list = updatedIDs;
-            updatedIDs = new LinkedList<String>();
-        }
-        if (!isPaused()){
+        List<String> list = takeUpdatedIds();
+        if (list != null){
+            refreshEnvelope();
             notifyListeners(list);
         }
     }
@@ -442,10 +474,42 @@
  
     
     /**
-     * Returns false, so the isPaused checks never suppress notifications.
+     * Holds back notifications. Locations are still stored and their ids queued, but listeners
+     * are not told and the current envelope is left as it was. Calls nest: each pause needs a
+     * matching resume.
+     */
+    public void pause() {
+        synchronized (this) {
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Ends one pause. When the last one ends, the envelope is recomputed and every id changed
+     * while paused goes out in a single notification. A resume without a pause is ignored.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (pauseCount == 0) {
+                return;
+            }
+            pauseCount--;
+        }
+        // Null if still paused, or paused again meanwhile; the ids then wait for that resume.
+        List<String> list = takeUpdatedIds();
+        if (list != null) {
+            refreshEnvelope();
+            notifyListeners(list);
+        }
+    }
+
+    /**
+     * Returns true while at least one pause has not been resumed.
      */
     public boolean isPaused() {
-       return false;
+        synchronized (this) {
+            return pauseCount > 0;
+        }
     }
 
 
